Importing from Dropbox is hard to diagnose from the device log. A failed listing or download logs only a generic message without saying which folder or file was involved. When a download finishes without a file, nothing happens on screen and nothing is logged. Paging and filtering in the listing leave no trace either, so it is impossible to tell whether entries were missing from Dropbox's answer or were hidden by the browser. The log should name the folder or file for each listing and download, say how each ended, and record how many entries were received and how many are shown.

Right now `listFolder` writes exactly one log line, "Failed to list folder.", and only on error. `downloadFile` likewise writes only "Failed to download file." Neither message contains the path being worked on. When someone reads a log after a failed import, they have the exception but do not know which folder or file triggered it. That matters more here than in most places, because `onFolderClicked` replaces `path` with the lower-cased `getPathLower()` value. The path the user saw and the path that was requested can therefore differ in case.

The quietest gap is in `onDownloadComplete`. Its comment states that a null file opens no preview and shows no error, and the browser simply stays open. From the user's side that looks like a tap that did nothing, and the log is silent too. That branch should leave a warning that names the file, so it can be told apart from a tap that never started a download.

There are two more places where data disappears without a record. `ListFolderTask.doInBackground` follows the cursor through however many pages Dropbox returns and gives back only the merged list. `FilesAdapter.setFiles` drops every entry that is neither a `FolderMetadata` nor a `FileMetadata`, as its own comment says. If a user reports that a folder looks emptier than expected, nothing shows whether the listing came back short or the adapter filtered it.

I want one debug line at each step. `listFolder` logs the folder it is about to list. The task logs the page count and raw entry count once the loop ends. The adapter logs how many entries it left out, and only when that number is above zero. `onDataLoaded` logs how many rows are shown out of how many entries came in, using `filesAdapter.getItemCount()` right after `setFiles`. These lines do not repeat each other. The task reports what Dropbox sent, and the callback reports what the user actually sees. Both error messages gain the quoted path. `downloadFile` logs the start, the successful target path (`result.getAbsolutePath()`, which is already passed to the preview), and the null case as a warning.

For the listing callbacks I copy `path` into a final local, `folderPath`, before the task starts, and the log lines use that copy. The callbacks could read the field instead, but it is mutable and belongs to the activity. The copy guarantees that the message names the folder that was actually requested, whatever happens to `path` before `onPostExecute`. The task itself still gets `path`, so listing does not change. In `downloadFile` the `file` parameter is never reassigned, so the anonymous callback can capture it directly. I use `getPathLower()` for the file as well, in the same form already used for folders, so file and folder paths in the log look alike. The page counter starts at 1 for the first `listFolder` call and goes up after each `listFolderContinue`. For the root, `params[0]` is "", and the message then shows `""`, which is what was sent. The adapter's log call can use the outer class's private `TAG`, because `FilesAdapter` is a nested class.

No behaviour changes. Error dialogs, the order of the list, the `"filepath"` extra, and the result passed to the caller all stay as they are. The back navigation the import test drives is not touched. `Log.d` and `Log.w` come from the `android.util.Log` that is already imported, so no new imports are needed. I update the comment on the null-download branch to say why it now logs.

Here is an example. Suppose `/farm` holds `a.csv`, `B.csv` and a folder `Old`, all on one page, plus one entry of another metadata kind. Today a successful listing produces no log at all. Afterwards the log reads: `Listing folder "/farm".`, then `Folder "/farm" came in 1 page(s) with 4 entries.`, then `Left out 1 entries that are neither folders nor files.`, then `Showing 3 of 4 entries of "/farm".` A download of `/farm/a.csv` whose task returns null currently logs nothing. Afterwards it logs `Downloading "/farm/a.csv".` and then the warning that the download returned no file and no preview was opened.

A Robolectric test could shadow the log and check two things. After an error, the listing error message should contain the requested path. After a listing that contains a non-file, non-folder entry, the left-out count should be logged.

@@ -150,6 +150,10 @@
         // The root path "" is shown as "/".
         pathTextView.setText(path.length() == 0 ? "/" : path);
         showProgress(getString(R.string.loading_dropbox_folder));
+        // The path is copied so the log lines name the folder that was asked for, even if path
+        // changes before the task ends.
+        final String folderPath = path;
+        Log.d(TAG, "Listing folder \"" + folderPath + "\".");
         // onDataLoaded and onError are called from onPostExecute, on the main thread, so they can
         // update views directly.
         new ListFolderTask(DropboxClientFactory.getClient(), new ListFolderTask.Callback() {
@@ -157,13 +161,15 @@
             public void onDataLoaded(List<Metadata> entries) {
                 cancelProgress();
                 filesAdapter.setFiles(entries);
+                Log.d(TAG, "Showing " + filesAdapter.getItemCount() + " of " + entries.size()
+                        + " entries of \"" + folderPath + "\".");
                 emptyTextView.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(Exception e) {
                 cancelProgress();
-                Log.e(TAG, "Failed to list folder.", e);
+                Log.e(TAG, "Failed to list folder \"" + folderPath + "\".", e);
                 showError(getString(R.string.unable_to_list_dropbox_folder));
             }
         }).execute(path);
@@ -171,26 +177,33 @@
 
     private void downloadFile(FileMetadata file) {
         showProgress(getString(R.string.downloading_file));
+        Log.d(TAG, "Downloading \"" + file.getPathLower() + "\".");
         // The callbacks run on the main thread, like those of the listing task, and close the
         // progress dialog first.
         new DownloadFileTask(this, DropboxClientFactory.getClient(), new DownloadFileTask.Callback() {
             @Override
             public void onDownloadComplete(File result) {
                 cancelProgress();
-                // A null file opens no preview and shows no error; the browser just stays open.
+                // A null file opens no preview and shows no error; the browser just stays open, so
+                // a warning is logged to tell this case apart from a tap that started nothing.
                 if (result != null) {
+                    Log.d(TAG, "Downloaded \"" + file.getPathLower() + "\" to "
+                            + result.getAbsolutePath() + ".");
                     Intent preview = new Intent(FilesActivity.this, CsvPreviewActivity.class);
                     // The file's absolute path is passed under the "filepath" key, which the
                     // preview reads to find the file.
                     preview.putExtra("filepath", result.getAbsolutePath());
                     previewResultLauncher.launch(preview);
+                } else {
+                    Log.w(TAG, "Download of \"" + file.getPathLower()
+                            + "\" returned no file; no preview opened.");
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 cancelProgress();
-                Log.e(TAG, "Failed to download file.", e);
+                Log.e(TAG, "Failed to download file \"" + file.getPathLower() + "\".", e);
                 showError(getString(R.string.unable_to_download_dropbox_file));
             }
         }).execute(file);
@@ -258,12 +271,16 @@
                 // params[0] is the folder path, and "" lists the root.
                 ListFolderResult result = mDbxClient.files().listFolder(params[0]);
                 entries.addAll(result.getEntries());
+                int pages = 1;
                 // Dropbox returns a large folder in pages. Each continue call passes the previous
                 // page's cursor, and the loop ends when hasMore is false.
                 while (result.getHasMore()) {
                     result = mDbxClient.files().listFolderContinue(result.getCursor());
                     entries.addAll(result.getEntries());
+                    pages++;
                 }
+                Log.d(TAG, "Folder \"" + params[0] + "\" came in " + pages + " page(s) with "
+                        + entries.size() + " entries.");
                 return entries;
             } catch (DbxException e) {
                 mException = e;
@@ -308,12 +325,19 @@
             mFiles.clear();
             List<Metadata> folders = new ArrayList<>();
             List<Metadata> plainFiles = new ArrayList<>();
+            int skipped = 0;
             for (Metadata entry : files) {
                 if (entry instanceof FolderMetadata) {
                     folders.add(entry);
                 } else if (entry instanceof FileMetadata) {
                     plainFiles.add(entry);
+                } else {
+                    skipped++;
                 }
+            }
+            // Logged so a listing that looks shorter than the folder can be traced to this filter.
+            if (skipped > 0) {
+                Log.d(TAG, "Left out " + skipped + " entries that are neither folders nor files.");
             }
             // Names are compared ignoring case: "b.csv" and "A.csv" are listed as A.csv, then
             // b.csv.
